The view model pager adapter breaks when its list holds the same view model twice, or two view models that are equal to each other. Each page is tracked by its view model, so the second page's view replaces the first in the bookkeeping. The pager then cannot match the first page to its view, reports both pages at the same position after a data change, and fails when it destroys the second of them. Lists with repeated or equal view models are legitimate, such as a carousel that shows one card twice. Each page should be tracked on its own, keeping its place when the list changes, without crashing.

Today the adapter keeps a `HashMap<M, View>` named `views` and returns the view model itself from `instantiateItem`. The pager hands that object back to `isViewFromObject`, `getItemPosition` and `destroyItem`, and each of them looks the page up in the map by the model, or in the list with `indexOf`. Both lookups go through `equals`. So the model's equality is the only identity a page has, and that identity is not unique once the list repeats a model.

Take models [A, B, A2], where A2 equals A. The pager instantiates position 0, which puts A → v0, and position 2, which puts A2 → v2. HashMap keeps the original key and replaces the value, so the map now holds A → v2 and v0 is gone. `isViewFromObject(v0, A)` is false, so the pager never finds a view for page 0. After `notifyDataSetChanged`, `getItemPosition` returns `indexOf` for both objects, which is 0 for A and 0 for A2, so two live pages claim one position. When the pager destroys the first of them, `views.remove` drops the only entry. Destroying the second returns null, and `Preconditions.checkNotNull` throws. A list where the same instance appears twice behaves the same way.

The fix is to stop using the model as the page key. `instantiateItem` should return a small object of its own for each page. It carries the model the page was made for, the view made for it, and the page's rank among equal models, meaning how many equal models come before it in the list at that time. With that object, `isViewFromObject` just compares the view it holds, and `destroyItem` reads the view straight from it. The `views` map then has nothing left to do, so I drop it along with the `HashMap` and `Map` imports. That also removes the null check failure in `destroyItem`, because no lookup can miss.

`getItemPosition` is the part that needs thought. If it keeps using `indexOf`, two equal pages still collapse onto the first match. Instead, it looks for the page's rank in the new list. For the page with rank 0 it returns the first equal model's index, for rank 1 the second, and so on. If the new list has fewer equal models than that, it returns `POSITION_NONE`. In the example, the first A page gets 0 and the second gets 2, so each page gets its own distinct position. If A2 is later removed, leaving [A, B], the rank-1 page gets `POSITION_NONE` and is destroyed, while the rank-0 page stays at 0. This also keeps the current behaviour whenever there are no duplicates: the rank is always 0, so the result equals the old `indexOf` answer, and a model that has left the list still yields `POSITION_NONE`.

I considered two other ways. One is an `IdentityHashMap` keyed by model. It fixes pages that are equal but distinct instances, but not the same instance shown twice, and it would change which pages survive a `setModels` with fresh but equal models. Today those pages are kept, and callers that rebuild their model lists probably rely on that to avoid rebinding every page. The other is to have the page remember its position. That breaks as soon as items are inserted before it, which `getItemPosition` is meant to handle. Ranking among equal models keeps equality semantics and keeps duplicates apart.

To compare models I use Guava's `Objects.equal`, because the list is filled with `addAll` from whatever the caller passes and may contain nulls. `indexOf` treated nulls the same way, so no case that works now stops working. Guava is already on the classpath through `Preconditions`. The rank is computed at `instantiateItem` time by counting equal models before the position. That is linear, but pager lists are short and `indexOf` was linear too.

The object the pager sees changes from the model to the page record. This matters only to code that treats the `instantiateItem` result as a model. Inside the program, the adapter is used through `setModels` and `getCount`, and both keep their signatures and results. The class comment says pages are keyed by their view model, which will no longer be true, so I reword it.

One edge case: an object that this adapter did not create reaching `isViewFromObject` or `getItemPosition`. The pager only passes back objects from `instantiateItem`, so a cast is fine. A foreign object fails with a cast error, where before it quietly gave false or `POSITION_NONE`. I think that is an acceptable signal of misuse.

A test should bind [A, B, A2] and check several things. `isViewFromObject` must match each view only to its own page. `getItemPosition` must give 0 and 2 for the two equal pages. Destroying both must not throw and must recycle both views. After `setModels([B, A])`, the rank-0 A page must move to 1 and the rank-1 page must get `POSITION_NONE`. A list with no duplicates should give the same positions as before.

@@ -7,23 +7,22 @@
 
 import com.google.android.libraries.curvular.ViewHierarchy;
 import com.google.android.libraries.curvular.ViewModel;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * A pager adapter of view models: each page is a view made by the subclass and bound to the page's
- * view model. Pages are keyed by their view model.
+ * view model. Each page is tracked on its own, so the same or equal view models may appear more
+ * than once.
  */
 public abstract class BaseViewBinderPagerAdapter<M extends ViewModel> extends PagerAdapter {
 
   private final List<M> models = new ArrayList<>();
-  private final Map<M, View> views = new HashMap<>();
 
   /** Replaces the pages' view models; null means no pages. */
   public void setModels(@Nullable List<? extends M> newModels) {
@@ -49,13 +48,12 @@
     if (hierarchy != null) {
       hierarchy.bindModel(model);
     }
-    views.put(model, view);
-    return model;
+    return new Page<>(model, occurrenceAt(position), view);
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    View view = Preconditions.checkNotNull(views.remove(object));
+    View view = pageOf(object).view;
     container.removeView(view);
     ViewHierarchy<M> hierarchy = hierarchyOf(view);
     if (hierarchy != null) {
@@ -71,13 +69,39 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return views.get(object) == view;
+    return pageOf(object).view == view;
   }
 
   @Override
   public int getItemPosition(Object object) {
-    int position = models.indexOf(object);
-    return position < 0 ? POSITION_NONE : position;
+    Page<M> page = pageOf(object);
+    int seen = 0;
+    for (int i = 0; i < models.size(); i++) {
+      if (Objects.equal(models.get(i), page.model)) {
+        if (seen == page.occurrence) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  /** Counts the view models before the position that are equal to the one at the position. */
+  private int occurrenceAt(int position) {
+    M model = models.get(position);
+    int occurrence = 0;
+    for (int i = 0; i < position; i++) {
+      if (Objects.equal(models.get(i), model)) {
+        occurrence++;
+      }
+    }
+    return occurrence;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Page<M> pageOf(Object object) {
+    return (Page<M>) Preconditions.checkNotNull(object);
   }
 
   @SuppressWarnings("unchecked")
@@ -85,4 +109,17 @@
   private ViewHierarchy<M> hierarchyOf(View view) {
     return (ViewHierarchy<M>) ViewHierarchy.from(view);
   }
+
+  /** A page shown by the pager: its view model, its rank among equal view models and its view. */
+  private static final class Page<M> {
+    final M model;
+    final int occurrence;
+    final View view;
+
+    Page(M model, int occurrence, View view) {
+      this.model = model;
+      this.occurrence = occurrence;
+      this.view = view;
+    }
+  }
 }
